The fourteen column descriptions in the foreign-key listing metadata are written out in full, eight constructor arguments each, although there are only two shapes: text and small integer. What really differs, the label and the nullability, is buried among repeated class names, type codes and sizes, so a slip in one column is easy to make and hard to spot. State each shape once, so that every column shows only its index, label and nullability. This is a pure clean-up: every column must keep its present index, class name, label, SQL type, sizes and nullability.

Every column in getMetaDataRows is described by a direct call to the ResultSetMetaDataRow constructor with eight arguments. Reading down the calls, only two combinations occur. Ten columns pass String's class name, 128, a label, Types.NVARCHAR, 128, 0 and false. Four columns pass Short's class name, 0, a label, Types.SMALLINT, 0, 0 and false. Beyond the shape, a column contributes just its label and whether it is columnNullable or columnNoNulls.

The cost is in reading and in safety. Five of the eight arguments are plain int values, so the compiler says nothing if a size and a type code trade places, or if one text column gets a different size from its neighbours. The number 128 stands twice in each of the ten text columns, twenty times in all, and nothing ties those together except a comment. That comment, explaining what text columns and SMALLINT columns pass, is a sign that the rule belongs in code.

I give each shape its own small private static method, textColumn and smallIntColumn, each taking the label and the nullability and returning the finished ResultSetMetaDataRow. The text size becomes a private constant, TEXT_COLUMN_SIZE, used in both size positions. The explanatory comment then moves to the methods, where it describes the one place each that decides the shape. A swapped label and nullability still does not compile, because one is a String and the other an int.

A table of labels walked by a loop would be shorter still, but it would derive the index from position and hide the link between a constant such as FOREIGN_KEYS_FK_NAME and its label. The row class stores its values under these same constants, so I want that pairing to stay explicit in each put. I also decide against a variant that assumes columnNullable when nothing is given: nullability is one of the two things that really vary, and the comment about the columnNoNulls columns is easier to check when each line says it. Sharing the two methods with other metadata classes may be worthwhile, but I would first have to check whether their columns use the same sizes, so they stay private here.

Two columns show that the result is the same. For PKTABLE_CAT the present call passes java.lang.String, 128, PKTABLE_CAT, NVARCHAR, 128, 0, false and columnNullable. With the new lines, textColumn receives PKTABLE_CAT and columnNullable, and fills in the same other six values in the same order. For KEY_SEQ the present call passes java.lang.Short, 0, KEY_SEQ, SMALLINT, 0, 0, false and columnNoNulls, and smallIntColumn builds exactly that from KEY_SEQ and columnNoNulls.

The place to be careful is the tail of the list. FK_NAME and PK_NAME are text columns sitting between DELETE_RULE and DEFERRABILITY, which are small integers, so the last six columns cannot be converted as one uniform block. Giving FK_NAME the small-integer shape would still compile and would announce a Short for a value that the row's getter casts to String. The other trap is nullability: PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME and KEY_SEQ are columnNoNulls, and the remaining nine are columnNullable.

Little else has to move. The public index constants keep their names and values, so the row class goes on storing and reading under the same numbers. The comments on nullability and on the Short columns remain true and stay beside the columns they speak of. The new constant is private and sits after the index constants, with a comment of its own so that nobody takes it for a fifteenth column.

A test should pin the whole listing rather than the two methods: for each index from 1 to 14, the class name, label, SQL type, both sizes and nullability, compared with literal expected values. Such a test holds equally for the present code and the new code, which is the point of this clean-up. FK_NAME and DEFERRABILITY deserve particular attention, since they sit where the two shapes alternate.

@@ -42,6 +42,11 @@
     public static final int FOREIGN_KEYS_DEFERRABILITY = 14;
 
     /**
+     * Size reported for every text column. This is not a column index.
+     */
+    private static final int TEXT_COLUMN_SIZE = 128;
+
+    /**
      * The constructor is protected and the class is final, so only classes in this package, such
      * as ForeignKeysResultSet, can create it.
      */
@@ -56,27 +61,39 @@
         // Each call builds a new map, so callers never share it. If two columns were put under the
         // same constant, only the later one would be kept.
         Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-        // Text columns pass String's class name with NVARCHAR and 128 in both size positions. The
-        // four SMALLINT columns below pass Short's class name with zeros there.
-        resultSetMetaDataRows.put(FOREIGN_KEYS_PKTABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "PKTABLE_CAT", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_PKTABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "PKTABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_PKTABLE_CAT, textColumn("PKTABLE_CAT", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_PKTABLE_SCHEM, textColumn("PKTABLE_SCHEM", ResultSetMetaData.columnNullable));
         // Table and column names on both the primary and the foreign side are columnNoNulls, and
         // so is KEY_SEQ. Every other column is columnNullable.
-        resultSetMetaDataRows.put(FOREIGN_KEYS_PKTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PKTABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_PKCOLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PKCOLUMN_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_FKTABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "FKTABLE_CAT", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_FKTABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "FKTABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_FKTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "FKTABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_FKCOLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "FKCOLUMN_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_PKTABLE_NAME, textColumn("PKTABLE_NAME", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_PKCOLUMN_NAME, textColumn("PKCOLUMN_NAME", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_FKTABLE_CAT, textColumn("FKTABLE_CAT", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_FKTABLE_SCHEM, textColumn("FKTABLE_SCHEM", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_FKTABLE_NAME, textColumn("FKTABLE_NAME", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_FKCOLUMN_NAME, textColumn("FKCOLUMN_NAME", ResultSetMetaData.columnNoNulls));
         // KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY are declared as Short, which matches
         // the boxed values the row stores. ForeignKeysResultSetRow's getters still return them as
         // text.
-        resultSetMetaDataRows.put(FOREIGN_KEYS_KEY_SEQ, new ResultSetMetaDataRow(Short.class.getName(), 0, "KEY_SEQ", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_UPDATE_RULE, new ResultSetMetaDataRow(Short.class.getName(), 0, "UPDATE_RULE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_DELETE_RULE, new ResultSetMetaDataRow(Short.class.getName(), 0, "DELETE_RULE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_FK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "FK_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_PK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PK_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(FOREIGN_KEYS_DEFERRABILITY, new ResultSetMetaDataRow(Short.class.getName(), 0, "DEFERRABILITY", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_KEY_SEQ, smallIntColumn("KEY_SEQ", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_UPDATE_RULE, smallIntColumn("UPDATE_RULE", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_DELETE_RULE, smallIntColumn("DELETE_RULE", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_FK_NAME, textColumn("FK_NAME", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_PK_NAME, textColumn("PK_NAME", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(FOREIGN_KEYS_DEFERRABILITY, smallIntColumn("DEFERRABILITY", ResultSetMetaData.columnNullable));
         return resultSetMetaDataRows;
     }
+
+    /**
+     * Describes an NVARCHAR column held as a String, with TEXT_COLUMN_SIZE in both size positions.
+     */
+    private static ResultSetMetaDataRow textColumn(String label, int nullable) {
+        return new ResultSetMetaDataRow(String.class.getName(), TEXT_COLUMN_SIZE, label, Types.NVARCHAR, TEXT_COLUMN_SIZE, 0, false, nullable);
+    }
+
+    /**
+     * Describes a SMALLINT column held as a Short, with zero in both size positions.
+     */
+    private static ResultSetMetaDataRow smallIntColumn(String label, int nullable) {
+        return new ResultSetMetaDataRow(Short.class.getName(), 0, label, Types.SMALLINT, 0, 0, false, nullable);
+    }
 }
